AutoFish only works when the fishing rod is in the main hand. Players who fish with the rod in the off hand, often with a tool or weapon in the main hand, get neither the automatic recast nor the reel-in when a minigame title asks for it. It fails silently. The same silence happens when the rod breaks mid-session. Auto fishing should use whichever hand holds the rod, preferring the hand the player last fished with. When no hand holds a rod, the player should get one short chat notice, not endless silent attempts.

Every action this mod takes with the rod goes through `useRod`. That method hard-codes `class_1268.field_5808`, reads `method_6047()` from the client player, and returns early when that stack's item is not a `class_1787`. Its Javadoc says it too: "Uses only the main hand and does nothing if the main-hand item fails the type check." So a rod held anywhere else is never used by the mod.

The `UseItemCallback` listener is less strict. It receives the real `hand` and checks `player.method_5998(hand)`, so it notices an off-hand rod when the bobber is out. It schedules the recast, and then calls the argument-less `useRod()`, which throws the hand away. The captured `stack` check inside the delayed task is also weak. It tests the type of the stack object captured 500 ms earlier, and that object's item cannot change, so the check is always true. It says nothing about what the player holds at recast time.

Here is a concrete case. The player holds a sword in the main hand and a rod in the off hand, and reels in manually. The callback fires with the off hand, the stack is a rod, and `field_7513` is non-null, so the task is scheduled. Half a second later the captured stack still counts as a rod and the field is null, so `useRod()` runs. It reads the main-hand sword, fails the type check, and returns. No recast happens. The title handler's three `useRod()` calls hit the same early return, so the minigame is never answered either. Nothing tells the player why.

The same silence applies when the rod breaks or is moved out of both hands. `useRod` just returns, and from the player's side auto fishing has stopped working for no visible reason.

The fix I want rests on one idea. Remember the hand the player actually fishes with, and route every use through a lookup that finds a rod-holding hand. I add a static `rodHand`, starting at the main hand so the existing behaviour is the default. The callback sets it whenever the client player uses a rod, in either hand. That covers the player's own casts. When the mod reels in through `method_2919`, the same callback fires again, so the hand stays current across the whole chain.

`useRod` splits in two. The argument-less version stays, so the title handler's call sites do not need to change, and it simply delegates to `useRod(rodHand)`. The new `useRod(class_1268 preferredHand)` asks a helper, `findRodHand`, for a hand. The helper returns the preferred hand if it holds a `class_1787`. Otherwise it walks `class_1268.values()` in declaration order, main hand first, and returns the first hand holding one, or null. I use `values()` and `method_5998` here because the file already calls `method_5998` on players, and the enum's own order gives the main-before-off-hand priority without naming any other constant.

I considered a simpler alternative: keep the main-hand logic and only fall back to the off hand. That is wrong when the player holds rods in both hands and deliberately fishes with the off-hand one. Reeling or recasting with the main-hand rod would act on a different rod than the one the player chose. Preferring the remembered hand first avoids that, and the fallback still matters when the remembered hand has been emptied.

The delayed recast now passes its own `hand` to `useRod(hand)` and drops the captured-stack type check. The old check never rejected anything. The real question, whether that hand still holds a rod right now, is answered by `findRodHand` at the moment of use. If the player swapped the rod to the other hand during the 500 ms, the fallback still finds it. I deliberately avoid comparing stack identity. After a reel-in the server likely resyncs the slot with a fresh stack object carrying the new durability, so an identity check would probably cancel most recasts.

For the no-rod case I add a `noRodReported` flag. When `findRodHand` returns null, `useRod` sends one chat line through `method_7353`, the same way the ping warning is sent, then sets the flag and returns. The exact text is "AutoFish stopped: no fishing rod in either hand." Any later successful lookup clears the flag, and so does any rod use the callback sees. A second breakage later in the session therefore reports again, while a burst of minigame titles with no rod in hand produces only one line, not one per title. I keep this notice inside `useRod` rather than in the title handler. The timing bookkeeping there, `lastCallTime` and `isUsingRP`, must keep running even when nothing can be done, or the next minigame's 1000 ms start detection would go wrong.

Once a hand is found, everything after it stays as it is, just with the chosen hand. `method_2919` is called with it, `method_6104` swings it, and `field_4012.method_3215` resets its equip progress. These three calls were already written against a local `hand` variable, so they naturally follow the off hand now. I also set `rodHand` to the found hand before the interaction. Then a fallback choice becomes the preference for the next title, even if the callback does not fire for some reason.

Here are the two cases under the new code. Sword in the main hand, rod in the off hand: the manual reel sets `rodHand` to the off hand. The delayed task calls `useRod(off hand)`, `findRodHand` returns the off hand, and `method_2919` casts the off-hand rod. Later titles call `useRod()`, which resolves to the off hand and reels in. Both hands empty after the rod breaks: the first title or recast finds no hand and prints the single notice, and later attempts return quietly until the player picks up a rod and uses it.

Nothing outside this class needs to change. `getCurrentPing` is untouched, so the existing test expecting -1 without a client still holds. `onInitializeClient` still only registers the two listeners. The two new fields are private statics with harmless defaults, so constructing the client and initialising it works as before. The title handler's colour and heart logic is not touched at all.

For tests, the useful thing to pin down is the hand choice in `findRodHand`. The preferred hand wins when it holds a rod. The other hand wins when the preferred hand is empty and the other hand holds a rod. Null comes back when neither hand holds a rod. Exercising this needs a player stub that returns chosen stacks from `method_5998`, which probably requires the game's test bootstrap to create item stacks. The notice behaviour is also worth a case: the message is sent once for repeated misses, and sent again after a successful use resets the flag.

@@ -26,6 +26,10 @@
     private static final class_310 client = class_310.method_1551();
     private static boolean isUsingRP = false;
     private static long lastCallTime = 0;
+    // The hand that last cast or reeled the rod; reels and recasts try it first.
+    private static class_1268 rodHand = class_1268.field_5808;
+    // Set once the player has been told that no hand holds a rod, so the notice is not repeated on every title.
+    private static boolean noRodReported = false;
 
     @Override
     public void onInitializeClient() {
@@ -33,17 +37,21 @@
     }
 
     public void initAutoFish() {
-        // Если удочку вытащили (поплавок был в воде) - через 500 мс закидывает её снова
+        // Если удочку вытащили (поплавок был в воде) - через 500 мс закидывает её снова той же рукой
         UseItemCallback.EVENT.register((player, world, hand) -> {
 
             class_1799 stack = player.method_5998(hand);
             if (player == client.field_1724 && stack.method_7909() instanceof class_1787) {
+                // Remember the hand actually used, so reels and recasts go through the same rod,
+                // whether it is held in the main hand or the off hand.
+                rodHand = hand;
+                noRodReported = false;
                 if(player.field_7513 != null) {
-                    // Runs 500 ms later on the client thread; it recasts
-                    // only if the same stack still matches and the field has become null.
+                    // Runs 500 ms later on the client thread; once the field has become null it
+                    // recasts, preferring the same hand and falling back to any hand holding a rod.
                     CompletableFuture.delayedExecutor(500, TimeUnit.MILLISECONDS, client).execute(() -> {
-                        if ((stack.method_7909() instanceof class_1787) && player.field_7513 == null) {
-                            useRod();
+                        if (player.field_7513 == null) {
+                            useRod(hand);
                         }
                     });
                 }
@@ -106,15 +114,29 @@
     }
 
     /**
-     * Uses only the main hand and does nothing if the main-hand item fails the type check.
+     * Uses the hand that last cast or reeled the rod, falling back to any hand holding a rod.
      */
     private void useRod() {
+        useRod(rodHand);
+    }
+
+    /**
+     * Uses the preferred hand if it holds a fishing rod, otherwise the first hand that does
+     * (main hand before off hand). When no hand holds a rod, nothing is used and the player
+     * is told once, until a rod is used again.
+     */
+    private void useRod(class_1268 preferredHand) {
         if(client.field_1724 != null && client.field_1761 != null) {
-            class_1268 hand = class_1268.field_5808;
-            class_1799 mainHandStack = client.field_1724.method_6047();
-            if (!(mainHandStack.method_7909() instanceof class_1787)) {
+            class_1268 hand = findRodHand(client.field_1724, preferredHand);
+            if (hand == null) {
+                if (!noRodReported) {
+                    noRodReported = true;
+                    client.field_1724.method_7353(class_2561.method_30163("AutoFish stopped: no fishing rod in either hand."), false);
+                }
                 return;
             }
+            noRodReported = false;
+            rodHand = hand;
             class_1269 actionResult = client.field_1761.method_2919(client.field_1724, hand);
             if (actionResult.method_23665()) {
                 class_746 player = client.field_1724;
@@ -162,6 +184,22 @@
         return hearts.size();
     }
 
+    /**
+     * Returns the preferred hand if it holds a fishing rod, otherwise the first hand that does,
+     * or null when no hand holds one.
+     */
+    private static class_1268 findRodHand(class_746 player, class_1268 preferredHand) {
+        if (player.method_5998(preferredHand).method_7909() instanceof class_1787) {
+            return preferredHand;
+        }
+        for (class_1268 hand : class_1268.values()) {
+            if (player.method_5998(hand).method_7909() instanceof class_1787) {
+                return hand;
+            }
+        }
+        return null;
+    }
+
     public static int getCurrentPing() {
         if (client.method_1562() != null && client.field_1724 != null) {
             class_640 playerListEntry = client.method_1562().method_2871(client.field_1724.method_5667());
